When a customer detail or other child screen asks the house view to reload, the customer panel is always resized to the full list height. A collapsed panel pops open while its arrow still shows it closed. A list that becomes empty leaves an expanded panel's arrow stuck open. Reloads should keep the panel's open or closed state.

`isOpen` is inverted: `true` means the panel is collapsed and the next toggle expands it. After a child screen returns 10000, `isUpdateList` is set and the list reloads. `initUnderUnityViewUserResult` then stores the new total in `measuredHeight` and calls `openAndClose()` whatever the panel's state is. `openAndClose()` measures the rows again and writes that height into the panel's layout params. So a reload that happens while the panel is collapsed makes it visibly open. The arrow stays at 0 and `isOpen` still says closed, so the arrow points the wrong way. The next tap then animates from 0 to the full height, which snaps the panel shut before growing it again.

The fix belongs in the reload branch of the result handler. A collapsed panel (`isOpen` true) only needs the new `measuredHeight` stored, which already happens, so the next toggle opens to the right size. An expanded panel (`isOpen` false) should still be resized to the new total through `openAndClose()`, as it is today. I could instead put a state check inside `openAndClose()`, but that method is public, and its comment promises an unconditional resize whenever a visible list exists. Keeping the decision at the call site leaves that contract alone.

There is one more case. If the reload returns no customers while the panel is expanded, the height drops to 0, but the arrow stays at 90 and `isOpen` stays false. `onUnderAuthenticationClick` refuses to toggle an empty list, so the user can never fix the arrow. In that case I set the height to 0 directly, turn the arrow back with `doArrowAnimator(90,0)` and reset `isOpen` to true, mirroring what `doBackSthing` does. The comment on `isUpdateList` and the comment above the branch both need to describe the state-dependent behaviour.

Take three rows of 120 pixels. With the panel collapsed, the current code sets the panel to 360 pixels tall with the arrow at 0. The new code keeps it at 0 and stores 360 for the next toggle. With the panel expanded and a reload that returns no customers, the current code leaves an empty panel with the arrow at 90 and `isOpen` false. The new code collapses it with the arrow at 0 and `isOpen` true. A test should cover both of these cases, plus an expanded panel that is resized to the new total.

@@ -86,8 +86,8 @@
 	private String projectCode;
 	private String projectName;
 	/**
-	 * Set when a child screen asks for a reload, so that the next result also resizes the panel.
-	 * It is cleared once used.
+	 * Set when a child screen asks for a reload, so that the next result also resizes the panel
+	 * if it is expanded. A collapsed panel stays collapsed. It is cleared once used.
 	 */
 	private boolean isUpdateList = false;
 
@@ -260,9 +260,19 @@
 			}
 			measuredHeight = h;
 			// After a plain submit the total is only stored for the next toggle. After a
-			// child-requested reload the panel is resized to it at once.
+			// child-requested reload an expanded panel is resized to it at once, while a
+			// collapsed panel stays collapsed. An expanded panel whose list has become empty
+			// is closed and its arrow turned back, since it can no longer be toggled.
 			if(isUpdateList){
-				openAndClose();
+				if(!isOpen){
+					if(measuredHeight > 0){
+						openAndClose();
+					}else{
+						setFilterParams(0);
+						doArrowAnimator(90,0);
+						isOpen = true;
+					}
+				}
 				isUpdateList = false;
 			}
 		} else {
